When a specific room's device list is built, items are ordered by roomSortId. Items that share the same roomSortId compare as equal, so they come out in whatever order the incoming list had. That order can differ from the "all" list (room id -1) and can change from one refresh to the next. Devices that were probably never ordered inside a room therefore appear in an arbitrary order that may shift. Items with equal room positions should follow the whole-home clientSortId order instead, so every room view is fully determined.

Today `filter` sorts a copy of the items with one of two comparators. The -1 and -2 cases use `mAllClientSortComparator`, which puts higher `clientSortId` values first. Any other room id uses `mRoomComparator`, which puts lower `roomSortId` values first. When two items have the same `roomSortId`, `mRoomComparator` reaches its middle branch and returns 0. `Collections.sort` is stable, so those items keep the relative order of the list passed in. The room view's order is therefore only partly defined by the data. The rest comes from the caller's list order.

That matters because the room view and the "all" view can disagree about the same pair of devices. Items that were probably never rearranged inside a room likely share a `roomSortId`. They would appear in input order in the room, but in `clientSortId` order under -1. If the caller rebuilds its list in a different sequence, the room view reshuffles while the home view stays put.

Take a concrete case for room 5 with input order A, B, C. A has roomSortId 1 and clientSortId 3. B has roomSortId 1 and clientSortId 9. C has roomSortId 0 and clientSortId 5. Today the room list is C, A, B: C by its lower roomSortId, then A and B in input order. Under -1 the same items are B, C, A. With the change, the room list becomes C, B, A. C still leads on roomSortId, and the tie between A and B is settled by clientSortId, so B comes before A exactly as it does under -1. If the input order were B, A, C, the present code would give C, B, A. The new code also gives C, B, A, so the result no longer depends on input order for these items.

The fix is to give `mRoomComparator` a secondary key. Only its equal branch changes: instead of returning 0, it defers to the whole-home ordering. I considered calling `mAllClientSortComparator.compare` from inside the room comparator. That field is a raw `Comparator`, so the call would go through an unchecked `Object` signature. I prefer to move the existing clientSortId comparison into a private static method taking two `HomeItemUIBean`s. Both comparators then call it, and the -1 and -2 lists keep the identical rule, including the `>`/`==` form that avoids subtraction overflow. The method's body is the current body of `mAllClientSortComparator`, so the -1 and -2 results do not change at all.

I also considered making `roomSortId` alone strictly ordered, for example by falling back to the input index. That would just lock in the instability rather than remove it. Falling back to `clientSortId` reuses an ordering the class already trusts, and it needs no field beyond the getters already called here.

The combination is a plain lexicographic ordering built from two consistent comparisons, so it stays transitive and symmetric. If two items tie on both keys, the result is still 0 and stable sorting keeps their input order. That is unavoidable without another key, and it is no worse than today. The `MIN_SIZE_TO_SORT` short-circuit still skips lists of zero or one item, and the result is still a fresh list, so the caller's list is never reordered.

The Javadoc of `filter` should describe both orderings and the tie rule, since callers read it to learn what each room id returns. The Javadoc of `mRoomComparator` has to mention the fallback, or it would claim equal room ids are left alone. The comment on the clientSortId comparison moves to the shared method, because the overflow remark belongs to that code.

A test should build a room list whose items share a `roomSortId` and have distinct `clientSortId`s. It should check that they come out highest clientSortId first, for two different input orders. It should also check that items with different `roomSortId`s still sort ascending regardless of `clientSortId`. Finally, it should confirm that the -1 and -2 results are unchanged for the same data.

@@ -80,7 +80,10 @@
      * Room id -1 copies every item. Room id -2 keeps items that belong to at least one room, or
      * that are shared. Any other id keeps items whose room list contains that id. For example, an
      * item in rooms [5, 7] appears under 5, 7, -2 and -1. The result is always a new list, so
-     * sorting never reorders the caller's list.
+     * sorting never reorders the caller's list. The -1 and -2 lists are ordered by clientSortId
+     * from highest to lowest. A specific room is ordered by roomSortId from lowest to highest, and
+     * items with the same roomSortId follow the clientSortId order, so their relative order matches
+     * the -1 list and does not depend on the order of the items passed in.
      */
     @Override
     public List<HomeItemUIBean> filter(List<HomeItemUIBean> items, long roomId) {
@@ -128,29 +131,39 @@
 
     /**
      * Orders by clientSortId from highest to lowest; ids 3, 9, 5 sort to 9, 5, 3. It compares with
-     * > and == rather than subtraction, so large ids cannot overflow.
+     * > and == rather than subtraction, so large ids cannot overflow. Shared by both comparators so
+     * the whole-home lists and the tie order inside a room follow the same rule.
+     */
+    private static int compareClientSort(HomeItemUIBean left, HomeItemUIBean right) {
+        if (right.getClientSortId() > left.getClientSortId())
+            return 1;
+        else if (right.getClientSortId() == left.getClientSortId())
+            return 0;
+        else
+            return -1;
+    }
+
+    /**
+     * Orders by clientSortId from highest to lowest, see compareClientSort.
      */
     private Comparator mAllClientSortComparator = new Comparator<HomeItemUIBean>() {
         public int compare(HomeItemUIBean left, HomeItemUIBean right) {
-            if (right.getClientSortId() > left.getClientSortId())
-                return 1;
-            else if (right.getClientSortId() == left.getClientSortId())
-                return 0;
-            else
-                return -1;
+            return compareClientSort(left, right);
         }
     };
 
     /**
-     * Orders by roomSortId from lowest to highest; ids 3, 9, 5 sort to 3, 5, 9. Only lists for a
-     * specific room use this comparator.
+     * Orders by roomSortId from lowest to highest; ids 3, 9, 5 sort to 3, 5, 9. Items with the same
+     * roomSortId fall back to the clientSortId order, highest first, so they keep the relative
+     * order of the -1 list instead of the order they were passed in. Only lists for a specific room
+     * use this comparator.
      */
     private Comparator mRoomComparator = new Comparator<HomeItemUIBean>() {
         public int compare(HomeItemUIBean left, HomeItemUIBean right) {
             if (right.getRoomSortId() > left.getRoomSortId())
                 return -1;
             else if (right.getRoomSortId() == left.getRoomSortId())
-                return 0;
+                return compareClientSort(left, right);
             else
                 return 1;
         }
